When the AWESOME indicator rebuilds its histogram from too few bars, it quietly averages over fewer bars than configured, and the averaging result codes are never reported. A rebuild should leave a log record of bars, configured and effective periods, result codes and points, with shortened periods standing out.

The rebuild runs two moving averages over the median price and stores each result code in retCode. The second call replaces the first code, and nothing here reads either of them. The Long Period is also compared with priceArray.length, so that a short history gets a smaller window. The outcome is a sparse or empty histogram, or one built on other periods than the user chose, with nothing to tell these cases apart.

I want one record per rebuild, written once _HISTO is filled, because only then is the point count known. The short average's code has to be kept as text right after its call, next to beginS5, which is saved there because the long call reuses begin. Logging each average separately would split one story over two records and still miss the point count. I use java.util.logging, so no new dependency comes in. A shortened period goes out at INFO, since the drawn study then differs from the configured one; an ordinary rebuild stays at FINE, so that normal use remains quiet.

Take 20 bars with periods 5 and 34. Today the single point appears without comment. With the change, and assuming both averages succeed, an INFO record says 20 bars, short period 5 of 5, long period 20 of 34, and 1 points. With 100 bars the loop adds its first point at bar 33 and 67 points in all, and the same text goes out at FINE with 34 of 34. With no bars at all, both periods read 0 and the record reports 0 points along with whatever codes the library returned.

The level depends only on the periods, so a failing code with uncut periods is recorded at FINE; I accept that, as the code is still in the text. The plotted values do not change, because the new lines only read what is already computed. A test should attach a handler to the class's logger, rebuild with 20 and then 100 bars, and pin the level, the effective periods and the point count. It should also check that the series holds the same points as before.

@@ -17,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYBarPainter;
@@ -25,6 +27,7 @@
 
 public class IndicatorAWESOME extends BaseIndicator implements IIndicator {
 	private static final long serialVersionUID = -1156616776338079910L;
+	private static final Logger LOG = Logger.getLogger( IndicatorAWESOME.class.getName() );
 
 	/**
 	 * Bar renderer that picks a color per item from the item's value and the one before it;
@@ -150,6 +153,8 @@
 		double _outS5 = ( length.value == 0 ? 0 : outS5[length.value - 1] );
 		// first bar of the short average, kept to align it with the long one
 		int beginS5 = begin.value;
+		// result code of the short average, kept for the log because the long call replaces it
+		String retS5 = String.valueOf( retCode );
 
 		int len = parameters.get( "Long Period" ).getIntValue();
 		if ( priceArray.length < parameters.get( "Long Period" ).getIntValue() ) {
@@ -167,6 +172,17 @@
 			// is 33, so x=33 takes outS5[29] minus outS34[0].
 			if ( g >= begin.value && g >= beginS5 )
 				_HISTO.add( g, outS5[g - beginS5] - outS34[g - begin.value] );
+		}
+
+		// A cut period draws a different study from the configured one, so that rebuild is logged
+		// at INFO and an ordinary one at FINE.
+		int shortPeriod = parameters.get( "Short Period" ).getIntValue();
+		int longPeriod = parameters.get( "Long Period" ).getIntValue();
+		Level level = ( len1 < shortPeriod || len < longPeriod ) ? Level.INFO : Level.FINE;
+		if ( LOG.isLoggable( level ) ) {
+			LOG.log( level, "AWESOME rebuilt from " + priceArray.length + " bars: short period "
+					+ len1 + " of " + shortPeriod + " (" + retS5 + "), long period " + len + " of "
+					+ longPeriod + " (" + retCode + "), " + _HISTO.getItemCount() + " points" );
 		}
 
 		// The replacement stays at index 0, which both the paint logic and the stroke setting rely
